When the scope passed to showSystemSettings is cancelled while the settings screen is open, for example because the activity is recreated, the permission flow stalls: onSystemSettingsReturned never arrives. The saved pendingRequest and applicationSettingsOpened have no counterpart that reads them back. Please add restoreState(state), which accepts the Bundle from saveState or null, and resumeSystemSettings(scope, activity), which continues an interrupted settings step and returns whether there was one. The listener must hear about each resumed step once. Cancelled waits must leave no lifecycle observer behind, and a finished settings step must clear pendingRequest before the listener is called.

The settings step lives entirely inside one coroutine. showSystemSettings launches it in the caller's scope, stores the request in pendingRequest, sets applicationSettingsOpened to true, starts the settings activity and then suspends until the activity has been paused and resumed again. Only after that does it reset the flag and call listener.onSystemSettingsReturned. Everything after the suspension point therefore depends on the scope staying alive while the user is in another task.

That is a weak assumption for this particular step. The user leaves the app completely, and the activity can be recreated, or the whole process can be killed, before the user comes back. The scope is probably tied to the activity, so recreation probably cancels it. The suspended coroutine then ends with a cancellation, the lines behind the wait never run, and the listener is never told that the user has returned.

saveState shows that this situation is anticipated, because it writes both pendingRequest and applicationSettingsOpened. But the controller only writes them. It has no method that takes the Bundle back, and no way to wait for the return without launching the settings screen a second time. PermissionRequesterImpl calls showFixItDialog, showSystemPermissionDialog and showSystemSettings on the controller. It may also assign the two public properties itself after a restore, which still has to be checked, but even then it has no wait that it could continue.

Two smaller defects sit in the same lines. The first is that the wait registers a DefaultLifecycleObserver and removes it only in onResume. If the coroutine is cancelled, nothing removes the observer. The second is that pendingRequest is documented as non-null only between starting a step and its result, yet the settings path never clears it. After a normal return the flag is false while pendingRequest still holds the finished request, and saveState would store that pair.

I want the restore to be two calls and not one. restoreState only copies values out of the Bundle, so it can run early, before there is a suitable scope or a listener. resumeSystemSettings needs the scope and the new activity, and it reaches the listener. Combining them would force the caller to have everything ready at the moment when the saved state is consumed. The Boolean result of resumeSystemSettings tells the caller whether a settings step was in fact pending, so it can decide whether to begin something else.

The simplest alternative would be to call onSystemSettingsReturned directly as soon as the restored flag is true. I reject it because the activity may only be in its created state at that point, and the listener probably checks the permission or opens the next dialog, which should wait for a resumed activity. Calling showSystemSettings again is worse, because it would send the user back to a screen that they have just left.

The wait itself has to differ slightly between the two entries. After a fresh launch, an activity that is still RESUMED has not been left yet, so the onResume that addObserver replays must be ignored until a real pause has happened. After a restore, an activity that is already RESUMED means that the user is back. I move the wait into one private suspend function with a pauseExpected parameter, which decides only the initial value of paused. The observer logic is then shared by both entries.

Inside that function I use a CompletableDeferred instead of suspendCancellableCoroutine. Completing it twice is harmless, so the observer no longer has to remove itself before it resumes a continuation. The removal can sit in a finally block around await, where it runs both on a normal return and on cancellation. I prefer this to invokeOnCancellation, because that handler runs on whichever thread cancels, whereas lifecycle observers have to be removed on the main thread. The finally block runs on the coroutine's own dispatcher, the same one that called addObserver.

Cancellation should not reset pendingRequest or applicationSettingsOpened. A cancelled wait is an unfinished step, and those two values are exactly what resumeSystemSettings needs if the same controller object is used again. The present comment says that the flag never stays set, which is not true when the coroutine is cancelled, so the documentation has to say that the values survive an interruption.

I also keep the Job of the latest settings coroutine. If the scope outlives the activity, the old wait may still be suspended on the lifecycle of a destroyed activity, which never resumes again. Refusing to resume in that case would leave the flow stuck, and simply starting a second wait could notify the listener twice if the first activity is in fact still alive. Cancelling the old job before launching the new one covers both cases, and cancelling a job that has already ended does nothing.

Take a camera request whose settings screen is open when the activity is recreated and the scope is cancelled. Under the present lines pendingRequest is the request, applicationSettingsOpened is true, and onSystemSettingsReturned is called zero times. With the new lines, the new controller receives the Bundle through restoreState, so both values are back. resumeSystemSettings returns true, the next onResume completes the wait, and the listener is called once with the restored request. Afterwards pendingRequest is null and the flag is false.

Now take an ordinary round trip without recreation. The activity is RESUMED at launch, so paused starts as false, the replayed onResume is ignored, onPause sets paused to true, and the real onResume ends the wait, as it does now. The visible difference is that pendingRequest is null when onSystemSettingsReturned runs, where today it is still the request. The callback receives the request as its argument, so a listener probably does not read the property, but this should be checked. Clearing before the callback lets a listener that starts another step keep its new value, and the identity check protects a request that another step has stored in the meantime.

Reading the Bundle needs some care. bundleOf accepts the request whether it is Parcelable or Serializable, and I should not tie the restore to one of them on a guess. Bundle.get with a safe cast works for both, at the price of a deprecation warning that I suppress on that function. A null Bundle, which is the normal first start, leaves the state untouched. If the Bundle has the flag but no request, resumeSystemSettings returns false. The key strings keep their present values and move into constants, so that writing and reading cannot drift apart and already saved state stays readable.

Tests with a LifecycleRegistry and a test dispatcher should pin down the following behaviour. Restoring a saved Bundle and then resuming the activity notifies the listener exactly once. Resuming the step on an activity that is already RESUMED finishes without another pause, while a fresh launch from RESUMED does not finish until a pause and a resume have happened. Cancelling the scope brings the observer count back to its earlier value and keeps both properties. Calling resumeSystemSettings during a running wait still gives one callback, and calling it with nothing pending returns false. A failed launch should still notify the listener at once, now with pendingRequest cleared.

@@ -5,7 +5,8 @@
  * back through navigationResultListener, keyed by request code, which clears pendingRequest and
  * calls the matching Listener method. The settings path runs in a coroutine and waits for the
  * activity to resume. saveState exposes pendingRequest and the settings flag to a
- * SavedStateRegistry.
+ * SavedStateRegistry, and restoreState reads them back. If the settings wait was cut off, for
+ * example by activity recreation, resumeSystemSettings continues it with the new activity.
  */
 package com.ixtenix.felis.permissions
 
@@ -24,13 +25,18 @@
 import com.ixtenix.felis.navigation.Navigation
 import com.ixtenix.felis.permissions.PermissionRequester.PermissionRequest
 import com.ixtenix.hankislands.mi.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 import navigation2.Destination
 
 class PermissionDialogController : SavedStateRegistry.SavedStateProvider {
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pendingRequest"
+        const val KEY_APPLICATION_SETTINGS_OPENED = "applicationSettingsOpened"
+    }
 
     /**
      * Must be registered with Navigation to receive dialog results; returning true marks a result
@@ -85,14 +91,20 @@
     lateinit var navigation: Navigation
     /**
      * The request whose dialog or screen is open; non-null only between starting a step and its
-     * result.
+     * result. A settings step whose wait was cancelled has no result yet and keeps its request.
      */
     var pendingRequest: PermissionRequest? = null
 
     /**
-     * True only while the settings screen launched by showSystemSettings is awaited.
+     * True from the launch of the settings screen by showSystemSettings until the return is
+     * handled. It stays true if the wait is cancelled, so that resumeSystemSettings can continue.
      */
     var applicationSettingsOpened = false
+
+    /**
+     * The coroutine of the latest settings step, kept so that a resumed step can replace it.
+     */
+    private var settingsJob: Job? = null
 
     interface Listener {
         fun onExplanationConfirmed(request: PermissionRequest)
@@ -144,10 +156,11 @@
 
     /**
      * Opens the application details settings screen and, if it was opened, suspends until the activity
-     * is resumed again before notifying the listener.
+     * is resumed again before notifying the listener. If the scope is cancelled during the wait, the
+     * listener is not notified and the step stays pending for resumeSystemSettings.
      */
     fun showSystemSettings(scope: CoroutineScope, activity: FragmentActivity, request: PermissionRequest) {
-        scope.launch {
+        settingsJob = scope.launch {
             PermissionLog.i { "Application settings screen summoned" }
 
             val settingsIntent = Intent(
@@ -174,37 +187,72 @@
             }
 
             if (settingsOpened) {
-                suspendCancellableCoroutine { cont ->
-                    var paused = false
-                    // addObserver replays lifecycle events up to the current state. If the
-                    // activity is already resumed, the replayed onResume finds paused false and is
-                    // ignored, so the real pause and resume are awaited. If the activity is not
-                    // resumed, the next onResume ends the wait.
-                    if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-                        paused = true
-                    }
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onPause(owner: LifecycleOwner) {
-                            paused = true
-                        }
-
-                        override fun onResume(owner: LifecycleOwner) {
-                            if (paused) {
-                                // Removing the observer before resuming keeps a later resume from
-                                // calling resume on the continuation a second time.
-                                activity.lifecycle.removeObserver(this)
-                                cont.resume(Unit)
-                            }
-                        }
-                    })
-                }
-            }
-            // Reached after the wait or after a failed launch, so the flag never stays set.
-            applicationSettingsOpened = false
-            PermissionLog.i { "Application settings dialog returned" }
-
-            listener.onSystemSettingsReturned(request)
-        }
+                awaitActivityReturn(activity.lifecycle, pauseExpected = true)
+            }
+            finishSystemSettings(request)
+        }
+    }
+
+    /**
+     * Continues a settings step whose wait was cut off, without opening the settings screen again.
+     * Returns false, and does nothing, if no settings step is pending.
+     */
+    fun resumeSystemSettings(scope: CoroutineScope, activity: FragmentActivity): Boolean {
+        val request = pendingRequest
+        if (request == null || !applicationSettingsOpened) {
+            return false
+        }
+
+        PermissionLog.i { "Resuming the wait for the application settings screen" }
+        // A wait that is still running could notify the listener a second time, or could observe
+        // a destroyed activity that never resumes again.
+        settingsJob?.cancel()
+        settingsJob = scope.launch {
+            awaitActivityReturn(activity.lifecycle, pauseExpected = false)
+            finishSystemSettings(request)
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the activity is resumed. With pauseExpected, an activity that is resumed at
+     * the time of the call must be paused first; without it, such an activity ends the wait at once.
+     */
+    private suspend fun awaitActivityReturn(lifecycle: Lifecycle, pauseExpected: Boolean) {
+        val returned = CompletableDeferred<Unit>()
+        // addObserver replays lifecycle events up to the current state, so a replayed onResume
+        // counts only if paused is already true here.
+        var paused = !pauseExpected || lifecycle.currentState != Lifecycle.State.RESUMED
+        val observer = object : DefaultLifecycleObserver {
+            override fun onPause(owner: LifecycleOwner) {
+                paused = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (paused) {
+                    returned.complete(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            returned.await()
+        } finally {
+            // Reached on cancellation too, so no observer is left behind.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun finishSystemSettings(request: PermissionRequest) {
+        applicationSettingsOpened = false
+        // Cleared before the callback, so that a listener which starts the next step keeps the new
+        // value. A request that another step has stored in the meantime is left alone.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        PermissionLog.i { "Application settings dialog returned" }
+
+        listener.onSystemSettingsReturned(request)
     }
 
     /**
@@ -212,8 +260,22 @@
      */
     override fun saveState(): Bundle {
         return bundleOf(
-            "pendingRequest" to pendingRequest,
-            "applicationSettingsOpened" to applicationSettingsOpened
+            KEY_PENDING_REQUEST to pendingRequest,
+            KEY_APPLICATION_SETTINGS_OPENED to applicationSettingsOpened
         )
     }
+
+    /**
+     * Reads back a Bundle written by saveState; null leaves the current state untouched. A restored
+     * settings step does not continue until resumeSystemSettings is called.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // The untyped get works for both Parcelable and Serializable values.
+        pendingRequest = state.get(KEY_PENDING_REQUEST) as? PermissionRequest
+        applicationSettingsOpened = state.getBoolean(KEY_APPLICATION_SETTINGS_OPENED, false)
+    }
 }
